Deleting cloud videos can keep failing for up to half an hour with no way out. The screen keeps its delete token for thirty minutes, but the server may stop accepting it sooner. When a delete is refused, the same token stays cached and every later delete in that window is sent with it again. Deletes should recover on their own: a token the server refuses is dropped, and a delete that used the cached token is retried once with a fresh one. A token request that returns an empty token should count as a failed delete instead of being sent.

Today a cloud delete takes one of two paths in deleteCloudVideos. If deleteToken is empty, or more than 1000 * 60 * 30 ms have passed since lastDeleteTime, the code requests a new token and calls requestDelete from the token callback. Otherwise it calls requestDelete straight away with the cached token. requestDelete sends the joined IDs and counts the delete as successful only when the JSON code is "A00000". Any other outcome goes to showDeleteResult(false), and nothing else happens.

The weak spot is what a refusal leaves behind. The thirty minutes are a guess made by the client. The server can invalidate a token sooner, and the token prefetched in onViewCreated may already be useless when the user first deletes. After a refusal, deleteToken and lastDeleteTime are unchanged. So the next delete, and every delete after it until the window closes, passes the age check, reuses the same token and fails the same way. From the user's side, deleting is simply broken for up to half an hour, and only waiting or reopening the screen fixes it.

There is a second, smaller gap in the same path. When the token request succeeds but hands back an empty string, the current callback stores it, stamps lastDeleteTime and sends the delete with an empty token. That request cannot succeed, and it costs a round trip before the failure toast appears.

I want a delete that is refused while carrying the cached token to drop that token, fetch a fresh one and send the same IDs once more. A delete that already used a freshly fetched token does not retry. If the server refuses a brand-new token, the problem is not staleness, and retrying would at best waste one request and at worst loop. So requestDelete gets a canRetry flag. deleteCloudVideos passes true only on the cached-token branch, and the retry itself always runs with false, which rules out any loop by construction.

I treat any code other than "A00000" as a refusal. The only code this screen knows is the success code, and I will not guess at server codes for expired tokens. The cost is small. A delete refused for some other reason, such as an ID the server no longer knows, triggers one extra token request and one extra delete, and then shows the same failure toast it shows today. A null body is not a refusal, because it says nothing about the token, so that case still reports failure without touching the token. The onFailed branch of requestDelete keeps the token for the same reason. A transport failure is no evidence that the token is bad, and dropping it there would only force an extra token request on the next try.

Shortening the thirty-minute window would not solve this, although the age check suggests it as a quick option. Any window is still a guess, a shorter one costs more token requests on every delete, and none of them covers a token the server revokes early. Reacting to the refusal is the only thing that follows what the server actually says. The window stays exactly as it is, but I give it a name, DELETE_TOKEN_LIFETIME, so the age check and its comment point at one value instead of repeating the arithmetic.

The token fetch that now sits inline in deleteCloudVideos is needed twice: for the normal "no token or too old" path and for the retry. I move it into a private method that fetches, stores and then calls requestDelete with canRetry false. deleteCloudVideos then calls that method or requestDelete directly. The final copy of the joined IDs and its comment existed only so the anonymous callback could capture the string. They go away, because fileIds is now passed as a parameter, and requestDelete marks its own parameters final so its callback can use them for the retry.

Clearing the token needs some care. Responses arrive asynchronously, and the prefetch started in onViewCreated, or another token fetch, may store a new token between sending a delete and receiving its refusal. Blindly nulling deleteToken would throw that newer token away. So requestDelete captures the token it actually sends, and the clearing helper drops the cached token only if it still equals that one. Clearing also resets lastDeleteTime to zero. Zero is the starting value, so a cleared token looks exactly like never having had one, and the age check already handles that state.

Storing a token moves into one helper that both the delete path and the onViewCreated prefetch use. It ignores an empty token and reports whether it took the token. In the delete path an empty token ends the delete with showDeleteResult(false) instead of sending a doomed request. In the prefetch an empty result is ignored just as a failed prefetch is already ignored, so it no longer overwrites a usable cached token with an empty string.

The progress tip and edit mode have to behave as before. During a retry I return from the response callback before showDeleteResult runs, so the tip stays up and the selection stays intact while the second attempt is in flight. Every branch of the retry, whether the token request fails, returns empty, or the second delete succeeds, is refused or fails, still ends in showDeleteResult. The class's rule that every delete path ends there keeps holding. On success the existing deleteItems and resetListData calls run unchanged, whichever attempt succeeded.

Take a concrete case. A token was prefetched ten minutes ago, so deleteToken is set and time - lastDeleteTime is about 600,000, well under 1,800,000. The user deletes cloud IDs a and b, and the server answers with a code other than "A00000". Today the user sees the failure toast, and the token stays cached for another twenty minutes, so the next delete of "a,b" goes out with the same token. With the change, the token is cleared and lastDeleteTime becomes 0. A fresh token is fetched and "a,b" is sent again with canRetry false. If that answer is "A00000", the local tasks are removed, the list reloads from page 0 and the success toast appears.

A second case: no token is cached yet, because the prefetch failed, so deleteCloudVideos fetches one, and the server refuses the delete made with it. Today that fresh token is cached anyway, and deletes keep reusing it for thirty minutes. With the change the refusal clears it and, because canRetry is false, the user sees the failure toast at once. The next delete starts with a new token request instead of repeating the refused one. If instead the token request returns an empty string, today the delete is sent with an empty token. With the change it stops right there with the failure toast, and whatever token was cached before stays as it was.

A test should pin down several things. A refused delete with a cached token causes exactly one token request and exactly one second delete with the same IDs. A refused delete that already used a fresh token causes no further request. After any refusal the next delete fetches a token rather than reusing the refused one. onFailed leaves deleteToken and lastDeleteTime untouched. A token stored between sending and the refusal survives the clear. An empty token neither reaches the server nor replaces a cached token. Each of these cases ends with exactly one call to showDeleteResult.

@@ -64,17 +64,24 @@
  */
 public class CloudVideosUI extends BaseListUI implements OnClickListener, UploadStatusListener, TipsStateListener {
     private static final String TAG = "PPQ_CloudVideosUI";
+    /**
+     * How long a cached delete token is reused before a fresh one is requested: 1000*60*30 ms,
+     * that is thirty minutes.
+     */
+    private static final long DELETE_TOKEN_LIFETIME = 1000 * 60 * 30;
 
     private String userId = null;
     private String userCookie = null;
     /**
      * Token sent with every cloud delete request. It is prefetched in onViewCreated and fetched
-     * again by deleteCloudVideos when it is empty or older than thirty minutes.
+     * again by deleteCloudVideos when it is empty or older than thirty minutes. A token that the
+     * server refuses is cleared, so it is never sent again.
      */
     private String deleteToken;
     /**
      * Time in milliseconds when deleteToken was last obtained, not when a delete last ran. Because
      * it starts at zero, the age check in deleteCloudVideos stays true until a token has arrived.
+     * Clearing a refused token sets it back to zero.
      */
     private long lastDeleteTime;
     private PageDataView pageData = null;
@@ -148,12 +155,18 @@
     /**
      * Sends the comma-joined file IDs with the current deleteToken. Success requires a JSON
      * response whose code field is "A00000"; only then are the local tasks removed and the cloud
-     * list reloaded from page 0. A null body, any other code or a request failure all report
-     * failure. Every path ends in showDeleteResult.
-     */
-    private void requestDelete(String fileIds, final List<UploadTask> itemList) {
+     * list reloaded from page 0. Any other code means the server refused the request, possibly
+     * because it dropped the token before its lifetime here ran out, so that token is cleared.
+     * When canRetry is set, which deleteCloudVideos does only for a cached token, a fresh token
+     * is then fetched and the delete is sent once more without a further retry. A null body, a
+     * refused request that may not retry or a request failure all report failure; a request
+     * failure keeps the token. Every path ends in showDeleteResult.
+     */
+    private void requestDelete(final String fileIds, final List<UploadTask> itemList, final boolean canRetry) {
+        // The token this request carries, so only that token is cleared if it is refused.
+        final String usedToken = deleteToken;
         CloudDeleteRequest util = CloudDeleteRequest.getInstance(mActivity);
-        util.deleteVideos(deleteToken, fileIds, new RequestCallback<JSONObject>() {
+        util.deleteVideos(usedToken, fileIds, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 boolean success = false;
@@ -163,6 +176,13 @@
                         success = true;
                         deleteItems(itemList);
                         resetListData();
+                    } else {
+                        Logger.log(TAG, "requestDelete # refused, code=" + object.optString("code"));
+                        clearDeleteToken(usedToken);
+                        if (canRetry) {
+                            requestTokenAndDelete(fileIds, itemList);
+                            return;
+                        }
                     }
                 }
                 
@@ -174,6 +194,53 @@
                 showDeleteResult(false);
             }
         });
+    }
+
+    /**
+     * Fetches a fresh delete token and sends the delete with it. That delete never retries, since
+     * its token is brand new. A failed token request or an empty token ends the delete as failed.
+     */
+    private void requestTokenAndDelete(final String fileIds, final List<UploadTask> itemList) {
+        CloudVideoRequests.requestDeleteToken(mActivity, userId, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (!storeDeleteToken(token)) {
+                    showDeleteResult(false);
+                    return;
+                }
+                requestDelete(fileIds, itemList, false);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                showDeleteResult(false);
+            }
+        });
+    }
+
+    /**
+     * Caches the token and stamps when it arrived. An empty token is not taken, and the cached
+     * token and its time stay as they were. Returns whether the token was taken.
+     */
+    private boolean storeDeleteToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return (false);
+        }
+
+        deleteToken = token;
+        lastDeleteTime = System.currentTimeMillis();
+        return (true);
+    }
+
+    /**
+     * Drops the cached token only if it is still the one the server refused, and resets its time
+     * so the next delete fetches a new token. A token stored in the meantime is kept.
+     */
+    private void clearDeleteToken(String refusedToken) {
+        if (refusedToken != null && refusedToken.equals(deleteToken)) {
+            deleteToken = null;
+            lastDeleteTime = 0;
+        }
     }
 
     /**
@@ -491,31 +558,17 @@
             for (int i = 1; i < fileIdList.size(); i++) {
                 fileIds += "," + fileIdList.get(i);
             }
-            // Final copy of the joined IDs, so the anonymous token callback can use it.
-            final String ids = fileIds;
-            
             Logger.log(TAG, "deleteCloudVideoList # fileIds=" + fileIds);
             // Check last delete token
             long time = System.currentTimeMillis();
-            // The token is reused for up to 1000*60*30 = 1,800,000 ms (30 minutes) after it was
-            // obtained. At 31 minutes, or when there is no token yet, a fresh one is requested and
-            // the delete runs from its success callback.
-            if (StringUtils.isEmpty(deleteToken) || (time - lastDeleteTime > 1000 * 60 * 30)) {
-                CloudVideoRequests.requestDeleteToken(mActivity, userId, new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String token) {
-                        deleteToken = token;
-                        lastDeleteTime = System.currentTimeMillis();
-                        requestDelete(ids, itemList);
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        showDeleteResult(false);
-                    }
-                });
+            // The token is reused for up to DELETE_TOKEN_LIFETIME = 1000*60*30 = 1,800,000 ms (30
+            // minutes) after it was obtained. At 31 minutes, or when there is no token yet, a fresh
+            // one is requested and the delete runs from its success callback. Only a delete that
+            // reuses the cached token may retry once with a fresh token if the server refuses it.
+            if (StringUtils.isEmpty(deleteToken) || (time - lastDeleteTime > DELETE_TOKEN_LIFETIME)) {
+                requestTokenAndDelete(fileIds, itemList);
             } else {
-                requestDelete(fileIds, itemList);
+                requestDelete(fileIds, itemList, true);
             }
 
             return (true);
@@ -986,8 +1039,7 @@
         CloudVideoRequests.requestDeleteToken(mActivity, userId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                deleteToken = token;
-                lastDeleteTime = System.currentTimeMillis();
+                storeDeleteToken(token);
             }
 
             @Override
